Every time a search completes, this callback starts a brand new train search details screen. If the completion fires twice, for example from a double tap or an ad flow that reports more than once, or if the search is started again from a screen that sits above an existing details screen, identical details screens pile up. Back then has to be pressed through each copy. Callers should be able to ask for an existing details screen to be reused instead of a new one being stacked. Callers that do not ask must keep exactly today's behaviour.

Today onComplete switches on kind. Kind 0 casts owner to TrainSearchFragment, and every other kind casts it to TrainBWStationActivity. Each branch builds its own Intent for SearchTrainDetailsActivity with the extras "src", "dest", "date", "srcN" and "destN", then calls startActivity on the owner. No flags are ever set on that Intent. Under standard launch behaviour, each completion therefore pushes another details activity onto the task, even when one showing the same search is already on top.

A stack of duplicates builds up in two plausible ways. First, onComplete can be reached more than once for the same search. The fragment calls it directly with (false, ""), and the station activity hands it to the ad flow, so a double tap or a listener that reports twice gives two stacked screens. Second, if the between-stations screen is probably reachable from a details screen, searching there stacks details on top of station on top of details.

The wanted behaviour is an opt-in: when asked, the launch should reuse a details screen that is already in the task rather than stack a new one. On Android, FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does exactly this. If an instance is already in the task, the activities above it are finished and that instance receives the new Intent through onNewIntent. If no instance exists, a fresh one starts as it does now. I prefer this to setting launchMode in the manifest, which would change the behaviour for every path that opens the details screen. It is also better than having each caller set flags, since callers never see the Intent.

The choice belongs with the other values fixed at construction, so I add a public final boolean, reuseExisting, next to the string fields and document what it does. The existing seven-argument constructor stays exactly as it is for callers and delegates with false. Both current call sites, the fragment passing kind 0 and the station activity passing kind 1, keep compiling and get no flags, which means today's behaviour. A new eight-argument constructor takes the flag. The class header comment lists what is fixed at construction, so it has to mention the new choice too.

If I add the flag to both branches as they stand, the long putExtra chain and the new condition would be duplicated. So I move the Intent construction into one private helper that takes a Context. Kind 0 passes fragment.requireContext(), and the default branch passes the activity itself, which is the same context each branch uses today. The helper reads the fields directly, so the copies of destinationName, sourceName, date, destination and source into locals at the top of onComplete are no longer needed. Only kind and owner stay. The extras keys, their values and the class being started do not change. requireContext is still called in the kind 0 branch before anything starts, so the comment about IllegalStateException for a detached fragment stays true. The ClassCastException contract for a mismatched owner is unchanged because the casts stay where they are.

One edge case sits outside this class. When an existing instance is reused, SearchTrainDetailsActivity receives the new extras in onNewIntent, not in onCreate. If that activity probably only reads its extras in onCreate, a reused screen would keep showing the old search. That still has to be checked before any caller turns the option on. Because the option defaults to false, nothing changes until a caller opts in.

As an example, take a station search with source "NDLS" and destination "BCT" whose completion fires twice. Under the present lines, two SearchTrainDetailsActivity instances carrying "src"="NDLS" and "dest"="BCT" are started one on top of the other. Built with reuseExisting true, the first call starts one instance and the second is delivered to it, leaving a single screen. Built through the old constructor, two instances stack exactly as before.

A test should pin down three things. An Intent built with the option off has no flags added and carries the same five extras. With the option on, both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are present. Both kinds produce the same extras for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Opens SearchTrainDetailsActivity once an ad flow reports completion, carrying a search's source
- * and destination codes, date and display names as intent extras. The owner, the five strings and
- * kind are fixed at construction, and onComplete uses kind to pick how the activity is started.
+ * and destination codes, date and display names as intent extras. The owner, the five strings,
+ * kind and whether to reuse an existing details screen are fixed at construction, and onComplete
+ * uses kind to pick how the activity is started.
  */
 package app.trainsearch;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.melmerel.livetrainstatusandtrainenquiry.searchtrain.activities.SearchTrainDetailsActivity;
@@ -24,8 +26,19 @@
     public final String date;
     public final String sourceName;
     public final String destinationName;
+    /**
+     * When true and a SearchTrainDetailsActivity is already in the task, the screens above it are
+     * closed and that instance receives the new search through onNewIntent instead of a new copy
+     * being stacked. When false, a new details screen is always started.
+     */
+    public final boolean reuseExisting;
 
     public SearchExtrasCallback(Object owner, String source, String destination, String date, String sourceName, String destinationName, int kind) {
+        this(owner, source, destination, date, sourceName, destinationName, kind, false);
+    }
+
+    public SearchExtrasCallback(Object owner, String source, String destination, String date, String sourceName, String destinationName, int kind,
+            boolean reuseExisting) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
@@ -33,35 +46,35 @@
         this.date = date;
         this.sourceName = sourceName;
         this.destinationName = destinationName;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
     public final void onComplete(boolean completed, String which) {
         int kind = this.kind;
-        String destinationName = this.destinationName;
-        String sourceName = this.sourceName;
-        String date = this.date;
-        String destination = this.destination;
-        String source = this.source;
         Object owner = this.owner;
         switch (kind) {
             case 0: {
                 TrainSearchFragment fragment = (TrainSearchFragment) owner;
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the callback arrives.
-                Intent intent = new Intent(fragment.requireContext(), SearchTrainDetailsActivity.class).putExtra("src", source)
-                        .putExtra("dest", destination).putExtra("date", date).putExtra("srcN", sourceName).putExtra("destN", destinationName);
-                fragment.startActivity(intent);
+                fragment.startActivity(buildIntent(fragment.requireContext()));
                 return;
             }
             default: {
                 TrainBWStationActivity activity = (TrainBWStationActivity) owner;
-                Intent intent = new Intent(activity, SearchTrainDetailsActivity.class)
-                        .putExtra("src", source).putExtra("dest", destination).putExtra("date", date).putExtra("srcN", sourceName)
-                        .putExtra("destN", destinationName);
-                activity.startActivity(intent);
+                activity.startActivity(buildIntent(activity));
                 return;
             }
         }
     }
+
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, SearchTrainDetailsActivity.class).putExtra("src", source)
+                .putExtra("dest", destination).putExtra("date", date).putExtra("srcN", sourceName).putExtra("destN", destinationName);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
